The text buffer can only grow by appending another buffer or by going through a placeholder template. To put a single character, a plain string or a number on the end, a caller has to wrap it in a new buffer first, or build the number as a string. Timers, scores and counters on screen need numbers, and a clock needs them zero-padded, such as "07". I want the buffer to take a character, a string and a decimal integer (with an optional minimum number of digits) straight onto its end, without throwaway buffers. Everything that works today must keep giving the same text.

The buffer keeps a char array and a length. Today it grows only through setLength; append(Sprite) calls it to make room and then copies the other buffer's array in. formatAll builds its output one char at a time. For every char that is not a placeholder it calls out.setLength(out.length + 1) and then writes out.chars[out.length - 1] by hand. concat turns its String argument into a whole new Sprite only to append that Sprite and drop it.

So the class already has two private ways of doing "append one char" and "append a string", and neither one is open to callers. A caller that wants to add a character has to do the same setLength-then-write dance through setCharAt. A caller that wants to add a String has to allocate a Sprite for it.

Numbers are the bigger gap. The game formats time text and labels into dialog templates with format and formatAll, and those arguments are Sprites. To make a Sprite that holds "07" or "1250" today, a caller must first produce a String, with Integer.toString or string concatenation, and then wrap it in new Sprite(s). That costs two allocations per number per frame. Zero padding, which a minutes:seconds clock needs, is not there at all.

I am adding three public appends: one for a single char, one for a String, and one for an int written in decimal. The int one also comes in a form that takes a minimum number of digits and pads with leading zeros. All of them go through setLength to grow. setLength already doubles the array and zero-fills, and the new chars are then overwritten, so the growth policy stays in one place.

I considered putting number support into formatAll instead, for example a placeholder that takes an int. I reject that. It would change how existing text-page strings are read, and the placeholder scheme %0 to %9 should stay exactly as it is. An append on the buffer leaves the templates alone, and a caller can still build a Sprite argument with the new appends and pass it to format.

For the integer I widen to long before negating. That way Integer.MIN_VALUE, whose negation overflows in int, comes out as "-2147483648" with no special case. The digit count comes from repeated division by 10 starting at 1, so 0 gives one digit, "0". If the count is less than the requested width, I raise it to the width. Then I grow the buffer once to the final length and fill from the right with v % 10, dividing each time. Once v reaches 0 the remaining positions get '0', and that is the padding. The width counts digits only, not the sign: -5 with width 2 gives "-05". A width of 0 or less has no effect, because the digit count is always at least 1. I keep this to plain long arithmetic and char casts, with no varargs or boxing. The class is used from a MIDlet, so it should stay within what the small profile offers.

Some examples. Suppose a buffer holds "Time " (length 5). Under the present code, appending the number 7 means Integer.toString(7), then new Sprite("7"), then append, and there is still no padding. Under the new code, append(7, 2) grows the length to 7 and writes '7' at index 6 and '0' at index 5, giving "Time 07". append(-42) on an empty buffer writes '-' and then grows by two digits, giving "-42" with length 3. append(1250, 2) gives "1250", because the width is only a minimum.

With the public char and String appends in place, I also move formatAll and concat onto them. This changes nothing in their output. In formatAll, the else branch becomes out.append(c), which runs the same setLength(length + 1) and the same write at the last index. In concat, the copy still comes first, and then the String's chars are copied in directly with getChars instead of through a temporary Sprite. The result for "Version " concatenated with "1.2" is "Version 1.2" either way, and the receiver stays untouched because concat still works on a copy. The String append uses String.getChars, which the String constructor already uses, and it copies s.length() chars starting at the old length.

Nothing that callers do now changes. append(Sprite), setLength, setCharAt, format, formatAll, copy and concat keep their signatures and their results. The new overloads take char, String and int, and none of those converts to Sprite, so calls like activeBuf.append(getBuffer(id)) and savedBuf.append(formatted) still resolve to the Sprite version. One thing to check in existing code is whether any caller passes a char expression where it means an int. append('A') now appends the character, which is what the char overload is for. I do not expect any call of the int form with a char today, since no int overload existed. The class comment should mention that besides the placeholders, the buffer can now be appended to with chars, strings and numbers.

Tests should cover: 0 gives "0"; a positive and a negative value; Integer.MIN_VALUE gives "-2147483648"; Integer.MAX_VALUE gives "2147483647"; padding with a width larger than the digit count, including the negative case "-05"; a width smaller than the digit count leaves the number unpadded; and appends that cross the array capacity. For that last one, a Sprite(1) that receives a long number must grow through setLength and keep its earlier contents. Regression checks should confirm that formatAll on "a%0b%x%" with one argument "Z" still gives "aZb%x%", and that concat leaves its receiver unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * A growable text buffer of UTF-16 chars. Texts from the text pages carry the placeholders %0 to
- * %9, which format and formatAll fill in.
+ * %9, which format and formatAll fill in. Chars, strings and decimal numbers can be appended in
+ * place, so counters and clocks need no throwaway buffers.
  */
 public final class Sprite {
 
@@ -56,6 +57,49 @@
         System.arraycopy(text.chars, 0, chars, start, text.length);
     }
 
+    public final void append(char c) {
+        setLength(length + 1);
+        chars[length - 1] = c;
+    }
+
+    public final void append(String s) {
+        int start = length;
+        setLength(start + s.length());
+        s.getChars(0, s.length(), chars, start);
+    }
+
+    /**
+     * Appends value in decimal, with a leading '-' when negative.
+     */
+    public final void append(int value) {
+        append(value, 1);
+    }
+
+    /**
+     * Appends value in decimal, padded with leading zeros to at least minDigits digits. The sign,
+     * if any, does not count as a digit: -5 with minDigits 2 gives "-05".
+     */
+    public final void append(int value, int minDigits) {
+        long v = value;
+        if (v < 0) {
+            append('-');
+            v = -v;
+        }
+        int digits = 1;
+        for (long t = v; t >= 10; t /= 10) {
+            digits++;
+        }
+        if (digits < minDigits) {
+            digits = minDigits;
+        }
+        int start = length;
+        setLength(start + digits);
+        for (int i = start + digits - 1; i >= start; i--) {
+            chars[i] = (char) ('0' + (int) (v % 10));
+            v /= 10;
+        }
+    }
+
     /**
      * A new buffer with placeholder %0 replaced by arg.
      */
@@ -76,8 +120,7 @@
                 out.append(args[arg]);
                 i++;
             } else {
-                out.setLength(out.length + 1);
-                out.chars[out.length - 1] = c;
+                out.append(c);
             }
         }
         return out;
@@ -94,7 +137,7 @@
      */
     public final Sprite concat(String s) {
         Sprite out = copy();
-        out.append(new Sprite(s));
+        out.append(s);
         return out;
     }
 }
